The output folder screen draws its storage rows only once, when it opens. After the output folder changes, or a card is inserted or removed, the rows, check marks, size texts, bars and save path button keep showing the old state. Simply drawing again would not work either: marks are only ever switched on, and hidden rows never come back.

The screen should offer a public way to redraw itself from fresh storage data and the current output folder. Each redraw should start from the layout's own state. The first draw should look as it does today, except that both usage bars use a 0 to 100 scale.

Today `initViews` does everything in one pass. It loads `storagePaths`, looks up every view, hides rows according to how many entries there are, marks the row whose path prefixes the output folder, writes the size texts and bars, and sets the save path button. `onInit` runs it once. Nothing else redraws the screen. The click handling that `viewClickListener` forwards to is what changes the output folder. The activity only supplies the delegate class, so whoever handles those clicks has no way to bring the rows and the button up to date short of rebuilding the screen.

Running `initViews` a second time is not a real answer, because its state changes only go one way. The visibility block only ever sets views to `View.GONE`. Take a list that had one entry: the external row and the `in_driverLine` divider are gone, and they stay gone even when a later list has two entries. The marks have the same flaw. `pathImgIn`, `pathImgEx`, `checkedImgIn` and `checkedImgEx` are changed only when a path prefixes the output folder. If the folder moves somewhere neither path covers, the old mark simply stays. The size texts and bars of a row that has lost its entry also keep their old values.

The fix is to split the work. Looking up views and attaching listeners happens once. Drawing from data can happen any number of times, and each draw must begin by putting every view it touches back to the state the layout gave it. Then the existing rules apply on top of that state. On the first draw this is exactly today's behaviour, because the saved state is what the views held before anything touched them. The comments in the present lines say that with two entries the rows "keep their layout visibility", and that unmatched marks "keep their layout state". Keeping the layout's values and restoring them honours both comments. Forcing `View.VISIBLE` or clearing all marks would not, and I would have to guess what the layout declares.

The internal and external rows are built from the same five views: a row layout, a path image, a check image, a progress bar and a size text. I group each set in a small private `StorageRow` holder. When it is created it records the row's visibility, whether the path image is selected, the check image's visibility, the bar's max and progress, and the size text. Its `reset` puts all of these back. The two divider lines do not belong to either row in any clean way. `in_driverLine` is hidden when there is exactly one entry, and `ex_driverLine` is hidden when there are none. So I keep them as two fields with their saved visibilities, instead of forcing each one onto a row.

With the holders in place, the duplicated blocks for index 0 and index 1 collapse into two helpers. `markRow(selected, other)` performs the four calls that both blocks make today, in mirrored form. `fillRow(row, info, sizeFormat)` writes the size text from `save_pic_path_block` and draws the bar. The text formula and the `###0.00` format are unchanged. Only the place they live moves.

The one place where the two blocks really differ is the bar. `blockBarIn` gets `setMax(100)`, while `blockBarEx` relies on whatever max it already has. The percentage is always computed out of 100, so giving both bars a max of 100 is what the computation assumes. It is the only difference a user could see on the first draw, and only if the layout declares some other max for the external bar. I name it in the task for that reason. `reset` restores the recorded max as well as the progress, so a row without an entry returns fully to its layout state.

`storagePaths` and all public views keep their names and types. Code that reads `savePathBtn`, `pathImgIn` and the other marks after a click keeps working. The new public entry point, `refreshStoragePaths`, reloads the list through `loadStoragePaths(getActivity())` and then draws. `initViews` ends by calling it, so the first draw and every later draw follow one path. The private `showStoragePaths` reads `SettingManager.getInstance().getOutFolder()` once and uses that value for both prefix checks and for the button text. Today it is read three times within one draw, so the result is the same. I keep the order of the checks, index 0 first and then index 1, so when both paths prefix the folder the external row still ends up marked, as the existing comment says.

Here is an example with two entries, "/storage/emulated/0" and "/storage/1A2B-3C4D", and the output folder "/storage/emulated/0/ScreenRecord". Today, and after the change, the first draw marks the internal row. Suppose the user then picks the card and the folder becomes "/storage/1A2B-3C4D/ScreenRecord". Today nothing updates until the screen is built again. With `refreshStoragePaths`, the reset first puts both marks back to the layout state. The index 0 check then fails, and the index 1 check calls `markRow(externalRow, internalRow)`. Only the external row ends up checked, and the button shows the new path.

Now suppose the card is pulled and a refresh sees one entry. The reset makes both rows visible again if that is how the layout has them. The one-entry rule then hides the external row and `in_driverLine`. If the card comes back, the next refresh restores them both, which the current code could never do.

For bars, take 64 GB total with 16 GB free. Used space is 48 GB, and 48/64·100 gives a progress of 75 on both bars. The external bar has that value today only if its layout max is 100. After the change it is 75 out of 100 no matter what the layout says. A total size of 0 still gives NaN, which becomes 0 on the int cast. I keep that comment next to the computation in `fillRow`.

I must also fix comments that would otherwise become false. The header says `initViews` fills the rows. The `storagePaths` javadoc says `initViews` shows index 0 and index 1. The "Sizes get two decimals here" comment names `initViews`. The remark that `setMax` is not called for the external bar would be wrong. I rewrite all of them to describe the split and the refresh method. `loadStoragePaths` itself, the `StorageInfo` entries it builds, and `onClick` stay as they are.

There are edge cases in the reset. `blockTv.getText()` is saved as a `CharSequence` when the views are looked up, before any draw, so it is the layout's own text. It is never a string that an earlier draw produced. Resetting the progress before `fillRow` sets it again is harmless. A row that is visible but has no entry is possible with zero entries, because the rules leave the external row alone in that case. After a reset it shows its layout text and progress rather than stale numbers.

A test should pin down several things. A first draw with two entries and a folder on index 0 matches today's marks and texts. A redraw after the folder moves to index 1 leaves only the external check visible. A redraw where no path matches the folder restores the layout's marks. Going from one entry to two brings back the external row and `in_driverLine`. Both bars report 75 for the 64 GB / 16 GB case, and the button text follows the folder after each refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the storage choice for the output folder. loadStoragePaths turns the paths from
  * StorageManager into at most two StorageInfo entries: phone memory first, then the SD card. Each
- * entry holds its sizes and whether the saved output folder lies on it. initViews fills the
- * internal and external rows from that list by index and hides rows that have no entry. It marks
- * the row that holds the output folder and draws used space as a percentage bar. Row and back
- * clicks go to the shared view click listener, and the public views and storagePaths are open to
- * the code that handles those clicks.
+ * entry holds its sizes and whether the saved output folder lies on it. initViews looks up the
+ * views once and then draws them through refreshStoragePaths, which can be called again whenever
+ * the output folder or the storage changes. Each draw puts the rows back to their layout state,
+ * fills the internal and external rows from the list by index and hides rows that have no entry.
+ * It marks the row that holds the output folder and draws used space as a percentage bar. Row and
+ * back clicks go to the shared view click listener, and the public views and storagePaths are open
+ * to the code that handles those clicks.
  */
 package com.pelnemex.screenrecord.ui.delegate;
 
@@ -42,8 +44,11 @@
     public ImageView pathImgIn ,pathImgEx ,checkedImgIn ,checkedImgEx;
     ProgressBar blockBarIn ,blockBarEx;
     TextView blockTvIn,blockTvEx;
+    StorageRow internalRow, externalRow;
+    View inDriverLine, exDriverLine;
+    int inDriverLineVisibility, exDriverLineVisibility;
     /**
-     * Entries are in the order loadStoragePaths adds them. initViews shows index 0 in the internal
+     * Entries are in the order loadStoragePaths adds them. Each draw shows index 0 in the internal
      * row and index 1 in the external row.
      */
     public List<StorageInfo> storagePaths = new ArrayList<>();
@@ -151,10 +156,6 @@
     }
 
     private void initViews(){
-        storagePaths = loadStoragePaths(getActivity());
-        // Sizes get two decimals here because initViews builds its own size text instead of using
-        // each entry's sizeText.
-        DecimalFormat sizeFormat=new DecimalFormat("###0.00");
         titleTv=(TextView)findView(R.id.title_tv);
         titleTv.setText(R.string.set_out_folder);
         backLayout =(LinearLayout)findView(R.id.back_layout);
@@ -172,49 +173,80 @@
         internalLayout.setOnClickListener(this);
         externalLayout =(RelativeLayout)findView(R.id.external_layout);
         externalLayout.setOnClickListener(this);
+        inDriverLine=(View)findView(R.id.in_driverLine);
+        exDriverLine=(View)findView(R.id.ex_driverLine);
+        inDriverLineVisibility=inDriverLine.getVisibility();
+        exDriverLineVisibility=exDriverLine.getVisibility();
+        internalRow=new StorageRow(internalLayout,pathImgIn,checkedImgIn,blockBarIn,blockTvIn);
+        externalRow=new StorageRow(externalLayout,pathImgEx,checkedImgEx,blockBarEx,blockTvEx);
+        refreshStoragePaths();
+    }
+
+    /**
+     * Reads the storage list again and redraws both rows and the save path button from it and from
+     * the current output folder. Call it after the output folder or the storage changes.
+     */
+    public void refreshStoragePaths(){
+        storagePaths = loadStoragePaths(getActivity());
+        showStoragePaths();
+    }
+
+    private void showStoragePaths(){
+        // Sizes get two decimals here because the rows build their own size text instead of using
+        // each entry's sizeText.
+        DecimalFormat sizeFormat=new DecimalFormat("###0.00");
+        // Every row and divider goes back to its layout state first, so a redraw keeps no marks,
+        // sizes or hidden rows from an earlier list.
+        internalRow.reset();
+        externalRow.reset();
+        inDriverLine.setVisibility(inDriverLineVisibility);
+        exDriverLine.setVisibility(exDriverLineVisibility);
         // With exactly one entry, the external row and the internal divider are hidden. With none,
         // the internal row and the external divider are hidden. With two, both rows keep their
         // layout visibility.
         if (storagePaths.size()<2&&storagePaths.size()>0){
             externalLayout.setVisibility(View.GONE);
-           findView(R.id.in_driverLine).setVisibility(View.GONE);
+            inDriverLine.setVisibility(View.GONE);
         }else if(storagePaths.size()<1){
-                internalLayout.setVisibility(View.GONE);
-            findView(R.id.ex_driverLine).setVisibility(View.GONE);
-        }
+            internalLayout.setVisibility(View.GONE);
+            exDriverLine.setVisibility(View.GONE);
+        }
+        String outFolder=SettingManager.getInstance().getOutFolder();
         if (storagePaths.size()>0){
             // When the output folder does not start with this path, the row marks keep their
             // layout state.
-            if (SettingManager.getInstance().getOutFolder().startsWith(storagePaths.get(0).getPath())){
-                pathImgIn.setSelected(true);
-                pathImgEx.setSelected(false);
-                checkedImgIn.setVisibility(View.VISIBLE);
-                checkedImgEx.setVisibility(View.GONE);
-            }
-            blockTvIn.setText(String.format(getActivity().getString(R.string.save_pic_path_block),sizeFormat.format(storagePaths.get(0).getAvailableSize()/ (1024 * 1024 * 1024))+"GB",sizeFormat.format(storagePaths.get(0).getTotalSize()/ (1024 * 1024 * 1024))+"GB"));
-            blockBarIn.setMax(100);
-            double usedInSize=storagePaths.get(0).getTotalSize()-storagePaths.get(0).getAvailableSize();
-            // Used space becomes an integer percent on a 0 to 100 bar. 64 GB total with 16 GB free
-            // gives 48/64*100 = 75. A total size of 0 gives NaN, which the int cast turns into 0.
-            blockBarIn.setProgress((int)(usedInSize/storagePaths.get(0).getTotalSize()*100));
+            if (outFolder.startsWith(storagePaths.get(0).getPath())){
+                markRow(internalRow,externalRow);
+            }
+            fillRow(internalRow,storagePaths.get(0),sizeFormat);
         }
         if (storagePaths.size()>1){
             // This check runs after the internal one, so if both paths prefix the output folder,
             // the external row ends up marked.
-            if (SettingManager.getInstance().getOutFolder().startsWith(storagePaths.get(1).getPath())){
-                pathImgEx.setSelected(true);
-                pathImgIn.setSelected(false);
-                checkedImgEx.setVisibility(View.VISIBLE);
-                checkedImgIn.setVisibility(View.GONE);
-            }
-            blockTvEx.setText(String.format(getActivity().getString(R.string.save_pic_path_block),sizeFormat.format(storagePaths.get(1).getAvailableSize()/ (1024 * 1024 * 1024))+"GB",sizeFormat.format(storagePaths.get(1).getTotalSize()/ (1024 * 1024 * 1024))+"GB"));
-            double usedExSize=storagePaths.get(1).getTotalSize()-storagePaths.get(1).getAvailableSize();
-            // setMax is not called for this bar, so the percentage is drawn against the maximum
-            // the bar already has; a ProgressBar's default maximum is 100.
-            blockBarEx.setProgress((int)(usedExSize/storagePaths.get(1).getTotalSize()*100));
+            if (outFolder.startsWith(storagePaths.get(1).getPath())){
+                markRow(externalRow,internalRow);
+            }
+            fillRow(externalRow,storagePaths.get(1),sizeFormat);
         }
         // The button text is the dialog_folder label followed by the current output folder path.
-        savePathBtn.setText(getActivity().getString(R.string.dialog_folder)+SettingManager.getInstance().getOutFolder());
+        savePathBtn.setText(getActivity().getString(R.string.dialog_folder)+outFolder);
+    }
+
+    private void markRow(StorageRow selectedRow,StorageRow otherRow){
+        selectedRow.pathImg.setSelected(true);
+        otherRow.pathImg.setSelected(false);
+        selectedRow.checkedImg.setVisibility(View.VISIBLE);
+        otherRow.checkedImg.setVisibility(View.GONE);
+    }
+
+    private void fillRow(StorageRow row,StorageInfo info,DecimalFormat sizeFormat){
+        row.blockTv.setText(String.format(getActivity().getString(R.string.save_pic_path_block),sizeFormat.format(info.getAvailableSize()/ (1024 * 1024 * 1024))+"GB",sizeFormat.format(info.getTotalSize()/ (1024 * 1024 * 1024))+"GB"));
+        // Used space becomes an integer percent on a 0 to 100 bar for both rows. 64 GB total with
+        // 16 GB free gives 48/64*100 = 75. A total size of 0 gives NaN, which the int cast turns
+        // into 0.
+        row.blockBar.setMax(100);
+        double usedSize=info.getTotalSize()-info.getAvailableSize();
+        row.blockBar.setProgress((int)(usedSize/info.getTotalSize()*100));
     }
 
     @Override
@@ -226,6 +258,47 @@
 
     }
 
+    /**
+     * The views of one storage row and the state its layout gave them, so a redraw can start from
+     * that state.
+     */
+    private static class StorageRow {
+        final View layout;
+        final ImageView pathImg;
+        final ImageView checkedImg;
+        final ProgressBar blockBar;
+        final TextView blockTv;
+        final int layoutVisibility;
+        final boolean pathSelected;
+        final int checkedVisibility;
+        final int blockMax;
+        final int blockProgress;
+        final CharSequence blockText;
+
+        StorageRow(View layout, ImageView pathImg, ImageView checkedImg, ProgressBar blockBar, TextView blockTv) {
+            this.layout = layout;
+            this.pathImg = pathImg;
+            this.checkedImg = checkedImg;
+            this.blockBar = blockBar;
+            this.blockTv = blockTv;
+            layoutVisibility = layout.getVisibility();
+            pathSelected = pathImg.isSelected();
+            checkedVisibility = checkedImg.getVisibility();
+            blockMax = blockBar.getMax();
+            blockProgress = blockBar.getProgress();
+            blockText = blockTv.getText();
+        }
+
+        void reset() {
+            layout.setVisibility(layoutVisibility);
+            pathImg.setSelected(pathSelected);
+            checkedImg.setVisibility(checkedVisibility);
+            blockBar.setMax(blockMax);
+            blockBar.setProgress(blockProgress);
+            blockTv.setText(blockText);
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_mainpath;
